The method that applies a board level to the replay filter spells out the same Custom-chip label update and adapter refresh in three separate branches. It also sets the row, column and mine bounds in two near-identical ways. This makes it easy to change one branch and forget the others. The logic should be stated once, with exactly the same results for preset and custom levels.

Today `applyLevel` sets the level and then splits on `level > 0`. The preset branch writes 0 into row, column and mine, sets item 4 of `modeAdapter` back to the default custom string, and calls `notifyDataSetChanged`. The other branch writes the given rows, columns and mines. It then splits again on whether all three are zero. Each half sets the item 4 label and calls `notifyDataSetChanged` on its own. So the same label-and-refresh pair appears three times, two of them identical, and the three filter setters appear twice. The duplication comes from treating "preset" and "empty custom size" as separate cases. They lead to the same state: a zero size and the default label.

I plan to make the preset case a normalisation step. When `level > 0`, the size becomes 0, 0, 0 before anything is stored. After that one path runs: set row, column and mine from the values, choose the label by the all-zero check, and notify the adapter once. I keep two separate `setText` calls in the label branch rather than building one title value first. `ResourceUtils.getAppString` and `MineBoardHelper.describeLevel` may not return the same type, and a shared local or a ternary could stop compiling against whatever `setText` accepts. I considered a separate helper for the label. With only one caller left, an inline branch is clearer.

On edge cases, `onLevelSelected` calls `applyLevel(position, 0, 0, 0)` for presets, so zeroing the values makes no difference for today's callers. Even if a preset were passed a non-zero size, the old code stored zeros and showed the default label, and so does the new code. For level 0 with a real size the stored values and the label are unchanged. The `changed` flag stays with the callers, and so does the hard-coded position 4 of the Custom chip. The Javadoc describes each branch notifying the adapter, which will no longer be true, so I am rewriting it to describe the single path.

For two examples, take `applyLevel(2, 0, 0, 0)`. The old code sets level 2 and row, column and mine to 0, labels item 4 with the custom string, and notifies once. The new code zeroes the already-zero values, stores them, takes the all-zero branch, labels item 4 with the custom string, and notifies once. Now take `applyLevel(0, 16, 30, 99)`, as `onCustomLevelConfirmed` would call it. Both versions store level 0, row 16, column 30 and mine 99, and set item 4 to `describeLevel(16, 30, 99)`.

A test should pin three things. A preset level leaves row, column and mine at 0 and item 4 at the default text. A custom size is stored and described. A zero custom size falls back to the default text. Each case should refresh the adapter exactly once.

@@ -347,37 +347,33 @@
 
 
     /**
-     * For a preset (level above 0) the custom size is zeroed and the Custom chip label goes back
-     * to its default text. For level 0, the given size is stored. An all-zero size keeps the
-     * default label. Any other size, such as 16 rows, 30 columns and 99 mines, relabels the Custom
-     * chip with MineBoardHelper.describeLevel. Each branch notifies the adapter so the label is
+     * For a preset (level above 0) the custom size is zeroed. For level 0, the given size is
+     * stored. The Custom chip label then follows the stored size: an all-zero size keeps the
+     * default label, and any other size, such as 16 rows, 30 columns and 99 mines, relabels the
+     * Custom chip with MineBoardHelper.describeLevel. The adapter is notified once so the label is
      * redrawn.
      */
     private void applyLevel(int level, int rows, int columns, int mines) {
         filter.setLevel(level);
 
+        // A preset never keeps a custom size.
         if (level > 0) {
-            filter.setRow(0);
-            filter.setColumn(0);
-            filter.setMine(0);
-
+            rows = 0;
+            columns = 0;
+            mines = 0;
+        }
+
+        filter.setRow(rows);
+        filter.setColumn(columns);
+        filter.setMine(mines);
+
+        //设置标题
+        if (0 == rows && 0 == columns && 0 == mines) {
             modeAdapter.getItem(4 /*custom*/).setText(ResourceUtils.getAppString(R.string.custom));
-            modeAdapter.notifyDataSetChanged();
         } else {
-            filter.setRow(rows);
-            filter.setColumn(columns);
-            filter.setMine(mines);
-
-            //设置标题
-            if (0 == rows && 0 == columns && 0 == mines) {
-                modeAdapter.getItem(4 /*custom*/).setText(ResourceUtils.getAppString(R.string.custom));
-                modeAdapter.notifyDataSetChanged();
-            } else {
-                modeAdapter.getItem(4 /*custom*/).setText(MineBoardHelper.describeLevel(rows, columns, mines));
-                modeAdapter.notifyDataSetChanged();
-            }
-        }
-
+            modeAdapter.getItem(4 /*custom*/).setText(MineBoardHelper.describeLevel(rows, columns, mines));
+        }
+        modeAdapter.notifyDataSetChanged();
     }
 
     private void resetFilter() {
